The constants for default folders and file names repeat the same literals instead of building on one another. The macOS folder "Library/Application Support/Climate Consultant" is written out twice, and each default file name restates an extension already defined next to it. Each value should be stated once and the others derived from it, so the pairs cannot drift apart when renamed. Every resulting value must stay exactly as it is today.

The interface holds plain string constants. Two groups of them are copy-pasted literals rather than composed values. MAC_OS_DEFAULT_RELATIVE_LOG_DIR_PATH and MAC_OS_DEFAULT_RELATIVE_USER_DATA_PATH both spell out "Library/Application Support/Climate Consultant". DEFAULT_EPW_FILENAME, DEFAULT_CC5_PROJECT_FILENAME and DEFAULT_CSV_PROJECT_FILENAME each hard-code ".epw", ".cc5" and ".csv", even though EPW_FILTER_EXT, CC5_FILTER_EXT and CSV_FILTER_EXT sit a few lines above. If someone changes the app folder name or an extension, they have to find every copy. A missed copy would quietly make the default save name disagree with the file filter.

The file already shows a better way to do this. JAVA_UTIL_LOGGING_CONFIG_FILE_PROPERTY_NAME and the class-property constant are built from JAVA_UTIL_LOGGING_CONFIG_PROPERTY_PREFIX plus a suffix. I want the same style here. For macOS I split out the application support folder ("Library/Application Support"), the application's own folder name ("Climate Consultant") and the "/" separator. I join them into one relative path, and both the log and user-data constants point at it. For the default file names I give each a base name without extension and append the matching filter extension.

I keep the literal "/" as the separator rather than using a platform-dependent one. The values are macOS-specific, and today they contain a forward slash no matter which platform evaluates them. Switching to File.separator would change the value on Windows.

Concatenating compile-time constant strings is itself a constant expression. So every field stays a true compile-time constant with the same value, and anything that inlines or switches on these strings keeps working. Some examples: "Library/Application Support" + "/" + "Climate Consultant" gives "Library/Application Support/Climate Consultant", identical to the old literal. "My EPW File" + ".epw" gives "My EPW File.epw". "My Project" + ".cc5" gives "My Project.cc5". "My CSV File" + ".csv" gives "My CSV File.csv". The Windows constants, the dialog titles and the extensions are untouched.

CCMacUtils implements this interface, so it inherits the new names unqualified. That is harmless unless CCMacUtils already declares a field with the same name, which would then hide the inherited one. That is probably not the case, but it needs checking. I prefix the new names (MAC_OS_..., DEFAULT_..._BASE_NAME, APPLICATION_DIR_NAME) to make a clash unlikely. A small test should assert that each derived constant equals its previous literal, for example that MAC_OS_DEFAULT_RELATIVE_USER_DATA_PATH is "Library/Application Support/Climate Consultant" and DEFAULT_CC5_PROJECT_FILENAME is "My Project.cc5". It should also check that every default file name ends with its filter extension.

@@ -21,13 +21,23 @@
 	/** Default relative file name for the logging config. */
 	String DEFAULT_LOGGING_CONFIG_FILE_NAME = "logging.properties";
 	
+	/** Relative path of the MacOS per-user application support folder. */
+	String MAC_OS_APPLICATION_SUPPORT_RELATIVE_PATH = "Library/Application Support";
+	/** Name of the application's own folder inside per-user data locations. */
+	String APPLICATION_DIR_NAME = "Climate Consultant";
+	/** Separator used within the relative MacOS directory paths. */
+	String MAC_OS_PATH_SEPARATOR = "/";
+	/** Relative path of the application's own folder inside the MacOS application support folder. */
+	String MAC_OS_APPLICATION_DIR_RELATIVE_PATH =
+			MAC_OS_APPLICATION_SUPPORT_RELATIVE_PATH + MAC_OS_PATH_SEPARATOR + APPLICATION_DIR_NAME;
+	
 	/** Default relative directory path for log directory on MacOS. */
-	String MAC_OS_DEFAULT_RELATIVE_LOG_DIR_PATH = "Library/Application Support/Climate Consultant";
+	String MAC_OS_DEFAULT_RELATIVE_LOG_DIR_PATH = MAC_OS_APPLICATION_DIR_RELATIVE_PATH;
 	/** Default relative directory path for log directory on Windows. */
 	String WINDOWS_OS_DEFAULT_RELATIVE_LOG_DIR_PATH = "";
 	
 	/** Default relative directory path for user data directory on MacOS. */
-	String MAC_OS_DEFAULT_RELATIVE_USER_DATA_PATH = "Library/Application Support/Climate Consultant";
+	String MAC_OS_DEFAULT_RELATIVE_USER_DATA_PATH = MAC_OS_APPLICATION_DIR_RELATIVE_PATH;
 	/** Default relative directory path for user data directory on Windows. */
 	String WINDOWS_OS_DEFAULT_RELATIVE_USER_DATA_PATH = "";
 	
@@ -57,11 +67,18 @@
 	/** The file extension for CSV files. */
 	String CSV_FILTER_EXT = ".csv";
 
+	/** Base name, without extension, of the default EPW file. */
+	String DEFAULT_EPW_BASE_NAME = "My EPW File";
+	/** Base name, without extension, of the default Project data file. */
+	String DEFAULT_CC5_PROJECT_BASE_NAME = "My Project";
+	/** Base name, without extension, of the default CSV file. */
+	String DEFAULT_CSV_PROJECT_BASE_NAME = "My CSV File";
+
 	/** The default EPW file for saving the file. */
-	String DEFAULT_EPW_FILENAME = "My EPW File.epw";
+	String DEFAULT_EPW_FILENAME = DEFAULT_EPW_BASE_NAME + EPW_FILTER_EXT;
 	/** The default Project data file name. */
-	String DEFAULT_CC5_PROJECT_FILENAME = "My Project.cc5";
+	String DEFAULT_CC5_PROJECT_FILENAME = DEFAULT_CC5_PROJECT_BASE_NAME + CC5_FILTER_EXT;
 	/** The default CSV file name. */
-	String DEFAULT_CSV_PROJECT_FILENAME = "My CSV File.csv";
+	String DEFAULT_CSV_PROJECT_FILENAME = DEFAULT_CSV_PROJECT_BASE_NAME + CSV_FILTER_EXT;
 
 }
